Saving or committing makeup copies every shadow except ids 4097 and 4098. The checks that decide whether makeup has changed use different rules. The saved-versus-stored check skips 4097 and 4103, and the temp-versus-saved check compares every shadow. So a 4098 shadow that differs keeps reporting a change that saving can never clear. A 4103 edit, which save does persist, is never reported. The change checks should cover exactly the shadows that saving and committing carry over, so the changed indicators agree with what a save or commit actually does.

Three places in this class filter shadow makeup args by id. copyShadows moves shadows from one makeup set to another. It skips any shadow whose id is 4097 or 4098. Both commitTemp, through copyMakeUps, and save use it, so those two ids never move from temp makeup into saved makeup, or from saved makeup into the first makeup info. hasMakeUpsChanged walks the shadows of the first makeup info and compares each one with the saved arg of the same converted type. It skips 4097 and 4103. hasTempMakeUpsChanged walks the temp shadows and compares every one with no exception. The comments in the current lines already point out part of the mismatch: "copyShadows, used by save, skips 4097 and 4098 instead".

The mismatch has real effects on the two change flags. Take a 4098 shadow in saved makeup (slot 32) whose values no longer match the 4098 shadow in the first makeup info. Saved-makeup shadows can probably change outside this comparison, for example when the makeup pager asks for a refresh. hasMakeUpsChanged compares that shadow and returns true. The user saves. copyShadows skips 4098, so the baseline stays as it was, and the next call returns true again. updateMakeUpsChangedFlag therefore stores true in flag 1 indefinitely, and no user action can bring it back to false.

The 4103 shadow shows the opposite problem. When the user changes only a 4103 shadow in saved makeup, save copies it into the first info, because copyShadows does not skip 4103. Before the save, though, hasMakeUpsChanged ignores 4103. If nothing else differs, flag 1 says there is nothing unsaved while there is.

hasTempMakeUpsChanged has the same kind of fault. Suppose temp makeup (slot 64) holds a 4097 or 4098 shadow that differs from the saved one, or that has no saved counterpart at all. Then isArgsChanged returns true, since a null target counts as changed. commitTemp calls copyMakeUps on temp and saved, and copyShadows skips those two ids, so the difference survives the commit. When commitTemp calls updateShapeChangedFlag at the end, hasTempMakeUpsChanged can still report a change the commit was supposed to absorb. It also writes that result into flag 2 as a side effect.

The rule I want is one statement: a shadow takes part in a change comparison only if the copy that would resolve the difference actually moves it. copyShadows is the one place that decides what gets persisted or committed, and its skip list is what the stored data rests on. So I take that list as the source of truth and align the two checks with it. I do not change the copy. Changing it would alter what gets written by MakeUpsCache saves, and saved user data may depend on 4097 and 4098 being left alone.

To keep the three places from drifting apart again, I put the rule in one private static helper, isSyncedShadowId. It returns false for 4097 and 4098 and true for every other id. copyShadows, hasMakeUpsChanged and hasTempMakeUpsChanged all call it. I considered simply changing the 4103 literal to 4098 inside hasMakeUpsChanged. That leaves three independent lists, and it does nothing for hasTempMakeUpsChanged. A shared predicate is the smaller change that actually fixes the problem.

In hasTempMakeUpsChanged I read the shadow id first and continue the loop for unsynced ids before calling toShadowIndex. An excluded shadow then never reaches isArgsChanged, whether or not slot 32 has a counterpart. The break on the first real difference stays where it is. So does the order: lip, blusher and eyebrow first, then shadows only when those three matched. The treatment of an empty or missing temp makeup as changed stays as it is.

In hasMakeUpsChanged the loop still iterates the baseline's shadows and pairs each with getMakeUpsArgs of its converted index. The only change is which ids pass the filter. 4103 is now compared and 4098 no longer is. 4097 was skipped before and is still skipped. Lip, blusher and eyebrow comparisons, the male-mode short-circuit and the no-infos false result stay the same.

Here are two concrete cases. In the first, the first info holds a 4098 shadow and saved makeup holds a 4098 shadow with different values, while lip, blusher, eyebrow and all other shadows match. Today hasMakeUpsChanged returns true both before and after save. With the shared rule it returns false, consistent with save having nothing to write for that shadow. In the second, saved makeup holds a 4103 shadow that differs from the baseline and everything else matches. Today hasMakeUpsChanged returns false. With the rule it returns true, and after save copies the shadow over it returns false.

For the temp check, take temp makeup that matches saved makeup on lip, blusher, eyebrow and all shadows except a 4097 shadow with no saved counterpart. Today the loop reaches it, isArgsChanged sees a null target, and the method returns true and writes true into flag 2. With the rule the 4097 shadow is skipped and the method returns false. That is what commitTemp can actually achieve.

Callers keep the same signatures and types. isMakeUpsChanged, updateShapeChangedFlag and updateMakeUpsChangedFlag simply receive results that match the data. The comments in commitTemp, hasMakeUpsChanged, hasTempMakeUpsChanged and copyShadows describe the old id lists or the mismatch, so I rewrite them to refer to the shared rule. The comment claiming that no shadow id is skipped in the temp check becomes false and is replaced.

A test should build a MakeUpsInfo baseline and saved and temp MakeUpsData2 sets containing shadows 4097, 4098 and 4103. It should assert four things. A 4098-only difference leaves hasMakeUpsChanged false. A 4103-only difference makes it true, and save clears it. A 4097 temp shadow with no saved counterpart no longer makes hasTempMakeUpsChanged true. After commitTemp, temp and saved agree on every synced shadow.

@@ -604,8 +604,9 @@
     public void commitTemp() {
         MakeUpsData2 savedMakeUpsData = getMakeUpsData();
         final MakeUpsData2 tempMakeUpsData = getTempMakeUps();
-        // Only lip, blusher, eyebrow and shadows are copied, and only where both slots hold a
-        // matching arg. In male mode both slots are empty, so nothing is copied.
+        // Only lip, blusher, eyebrow and the shadows isSyncedShadowId accepts are copied, and only
+        // where both slots hold a matching arg. In male mode both slots are empty, so nothing is
+        // copied.
         copyMakeUps(tempMakeUpsData, savedMakeUpsData);
         IBeautyShapeDataImpl mCurrentShapeData;
         IBeautyShapeDataImpl mDefaultShapeData = getDefaultShapeData();
@@ -638,6 +639,16 @@
     }
 
     /**
+     * Whether a shadow with this id is carried over between makeup data sets. copyShadows, used by
+     * both commitTemp and save, copies only these shadows, and the change checks compare only
+     * these shadows, so a difference that copying can never resolve is not reported as a change.
+     */
+    private static boolean isSyncedShadowId(int shadowId) {
+        // Shadows 4097 and 4098 are never copied.
+        return shadowId != 4097 && shadowId != 4098;
+    }
+
+    /**
      * 是否是默认化妆
      */
     public boolean isDefaultMakeUps() {
@@ -664,8 +675,8 @@
      */
     public boolean hasMakeUpsChanged() {
         // The first makeup info is the baseline, and it is compared with saved makeup (slot 32).
-        // Shadows 4097 and 4103 are not compared. With no makeup infos this returns false, and
-        // male mode always returns false.
+        // Only shadows that save copies (see isSyncedShadowId) are compared. With no makeup infos
+        // this returns false, and male mode always returns false.
         if (isMale()) {
             return false;
         }
@@ -691,9 +702,10 @@
                 if (args instanceof MakeUpsArgs.MakeUpShadowArgs) {
                     MakeUpsArgs.MakeUpShadowArgs shadowArgs = (MakeUpsArgs.MakeUpShadowArgs) args;
                     int shadowType = shadowArgs.getShadowId();
-                    // copyShadows, used by save, skips 4097 and 4098 instead, so a 4098 shadow is
-                    // compared here but save does not copy it into this baseline.
-                    if (shadowType != 4097 && shadowType != 4103) {
+                    // The same shadows copyShadows skips are skipped here. save never copies them
+                    // into this baseline, so comparing them would report a change that saving
+                    // cannot clear.
+                    if (isSyncedShadowId(shadowType)) {
                         int shadowIndex = toShadowIndex(shadowArgs.getShadowId());
                         if (isArgsChanged(shadowArgs, getMakeUpsArgs(shadowIndex), shadowIndex)) {
                             return true;
@@ -768,7 +780,8 @@
     public boolean hasTempMakeUpsChanged() {
         // A missing or empty temp makeup counts as changed, and flag 2 is left untouched in that
         // case. Otherwise temp (slot 64) is compared with saved (slot 32), so a missing saved
-        // entry also reports a change.
+        // entry also reports a change. Shadows that commitTemp does not copy are left out of the
+        // comparison.
         if (isMale()) {
             return false;
         }
@@ -784,8 +797,13 @@
                 for (int i = 0, count = tempList.size(); i < count; i++) {
                     MakeUpsArgs.AbsMakeUpsArgs args = tempList.valueAt(i);
                     if (args instanceof MakeUpsArgs.MakeUpShadowArgs) {
-                        int shadowIndex = toShadowIndex(((MakeUpsArgs.MakeUpShadowArgs) args).getShadowId());
-                        // Unlike hasMakeUpsChanged, no shadow id is skipped here.
+                        int shadowId = ((MakeUpsArgs.MakeUpShadowArgs) args).getShadowId();
+                        // Like hasMakeUpsChanged, shadows that copyShadows skips are not compared,
+                        // because commitTemp could never make them match.
+                        if (!isSyncedShadowId(shadowId)) {
+                            continue;
+                        }
+                        int shadowIndex = toShadowIndex(shadowId);
                         if (isArgsChanged(args, getMakeUpsArgs(shadowIndex), shadowIndex)) {
                             isChanged = true;
                             break;
@@ -1106,10 +1124,10 @@
                 MakeUpsArgs.AbsMakeUpsArgs makeups = srcList.valueAt(i);
                 if (makeups instanceof MakeUpsArgs.MakeUpShadowArgs) {
                     MakeUpsArgs.MakeUpShadowArgs shadowArgs = (MakeUpsArgs.MakeUpShadowArgs) makeups;
-                    // Shadows 4097 and 4098 are not copied. Every other shadow goes to the
-                    // destination arg whose type matches its converted id, but only when that arg
-                    // is itself a shadow.
-                    if (shadowArgs.getShadowId() != 4098 && shadowArgs.getShadowId() != 4097) {
+                    // Shadows rejected by isSyncedShadowId are not copied. Every other shadow goes
+                    // to the destination arg whose type matches its converted id, but only when
+                    // that arg is itself a shadow.
+                    if (isSyncedShadowId(shadowArgs.getShadowId())) {
                         MakeUpsArgs.AbsMakeUpsArgs dstMakeups = findMakeUpsArgsByType(dstList, toShadowIndex(shadowArgs.getShadowId()));
                         if (dstMakeups instanceof MakeUpsArgs.MakeUpShadowArgs) {
                             dstMakeups.updateMakeUpsArgs(shadowArgs);
